The greet button in the free greet popup always sends the id of every listed user. Someone who wants to skip one person has to ask for a whole new random batch or close the popup.

Let the user leave individual people out: a long press on a row excludes it, and a second long press takes it back in. Excluded rows should look dimmed, even after scrolling. A new list starts with nobody excluded. If everyone is excluded, greet should report nothing and leave the popup open. Without exclusions, the reported value must stay as it is today.

Today onGreetClick maps freeGreetAdapter.items to their user_id values, joins them with commas and passes the result to the callback under the key "greet". The comment above that line says that all items currently shown are sent, not a selection. The only row gesture registered in onCreate is the item click, which opens UserDetailsActivity. A user who opens someone's details and decides against greeting them therefore has no way to act on that decision for the one row.

The popup already holds the list and builds the id string itself, so this choice belongs here and the callback contract can stay as it is. RecommendFragment constructs the popup with a context and a two-argument lambda, and it calls setData with a list. Both calls keep compiling, because I add no constructor parameter and no new callback key. The only difference for the caller is that the "greet" value may hold fewer ids than the list it supplied.

A long press is the natural gesture, since a tap is already taken and should keep opening the details, including for an excluded row. I prefer a toggle to simply removing the row. Removal would make an accidental long press irreversible within the batch, and the user would have to request another batch to recover. A checkbox would be easier to discover, but it needs changes to the row layout and to FreeGreetAdapter, which is more than this popup's own behaviour requires.

I keep the exclusions as a set of adapter positions. In this popup the adapter is private and its list is replaced only through setData, so a position keeps referring to the same user until the next setData call. Clearing the set there, before submitList, ensures that position 1 of the old batch cannot exclude position 1 of the new one. Positions also spare me an assumption about the type of user_id, and they treat two rows with the same id as separate rows.

The dimming needs more care than the set itself. Setting alpha on the pressed view is enough at that moment, but a RecyclerView reuses row views, so a dimmed view could later show a different, included user. The popup therefore also listens for children being attached to the RecyclerView and sets the alpha from the row's adapter position each time. An excluded row gets 0.4 and any other row gets 1, so a reused view is corrected in both directions. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but should be checked.

Take a list with ids 12, 34 and 56. The present code always reports "12,34,56" and closes. With the new behaviour and no long press, the set is empty, every item passes the filter and the value is still "12,34,56". After a long press on the row at position 1, the value is "12,56". A second long press on that row removes position 1 from the set, restores its alpha to 1 and brings the value back to "12,34,56".

The case where every row is excluded needs a decision, because the filtered list is then empty. Reporting "greet" with an empty value would ask the caller to greet nobody, and closing would suggest that something was sent. I return early instead, so the popup stays open and the user can take someone back in. That return also requires a non-empty exclusion set. A list that is empty from the start therefore still reports an empty value and closes, as it does now.

Replacing the data depends on the rows being attached again, so that their alpha is recalculated. For a new list, submitList should refresh the adapter and the attach listener then restores the dimmed rows. If a caller passed the very same list instance again, the adapter might skip that refresh and leave a row dimmed although the set is empty. Callers probably pass a freshly loaded list for each batch, so I do not add handling for this, but it is worth confirming.

A test should pin the reported value with no exclusion, with one exclusion, and after the same row is pressed twice. It should also check that excluding every row triggers neither the callback nor dismiss, that an empty list still reports an empty value, and that setData clears earlier exclusions. On a list long enough to scroll, a UI check should confirm that the dimming follows the user and not the reused view. The comments that describe greet as sending every listed user also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a centered popup and reports actions through an optional callback that takes a
  * key and a value. The caller fills the list with setData. The random button asks for a new batch
- * without closing, greet sends every listed user id and closes, and tapping a row opens that
- * user's details.
+ * without closing, greet sends the listed user ids and closes, and tapping a row opens that
+ * user's details. A long press on a row leaves that user out of greet, until the row is long
+ * pressed again or setData replaces the list.
  */
 package cn.ixladex.xiyanghong.widget
 
@@ -31,6 +32,15 @@
         FreeGreetAdapter()
     }
 
+    private companion object {
+        const val EXCLUDED_ALPHA = 0.4f
+    }
+
+    /**
+     * Adapter positions left out of greet. They stay valid only until setData replaces the list.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.free_greet_pop
     }
@@ -38,14 +48,26 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recycler).adapter = freeGreetAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Row views are reused while scrolling, so the dimming is set again on every attach.
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowAlpha(view, recycler.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        recycler.adapter = freeGreetAdapter
         findViewById<ImageView>(R.id.closeIv).setOnClickListener(this::onCloseClick)
         findViewById<TextView>(R.id.greetTv).setOnSingleClickListener(this::onGreetClick)
         findViewById<TextView>(R.id.randomTv).setOnSingleClickListener(this::onRandomClick)
         freeGreetAdapter.setOnItemClickListener(this::onItemClick)
+        freeGreetAdapter.setOnItemLongClickListener(this::onItemLongClick)
     }
 
     fun setData(list: List<UserListBean.Record>?) {
+        // The old positions would point at other users in the new list.
+        excludedPositions.clear()
         freeGreetAdapter.submitList(list)
     }
 
@@ -62,11 +84,29 @@
      * 免费打招呼
      */
     private fun onGreetClick(v: View) {
-        // All items currently shown are sent, not a selection; for ids 12 and 34 the value is
-        // "12,34", and an empty list gives an empty value.
-        val userIds = freeGreetAdapter.items.map { it.user_id }
+        // All items are sent except the excluded ones; for ids 12 and 34 the value is "12,34",
+        // and an empty list gives an empty value.
+        val included = freeGreetAdapter.items.filterIndexed { index, _ -> index !in excludedPositions }
+        // With every row excluded there is nobody to greet, so the popup stays open.
+        if (included.isEmpty() && excludedPositions.isNotEmpty()) return
+        val userIds = included.map { it.user_id }
         callback?.invoke("greet", userIds.joinToString(","))
         dismiss()
+    }
+
+    /**
+     * Leaves the row out of greet, or takes it back in if it was already left out.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        updateRowAlpha(view, position)
+        return true
+    }
+
+    private fun updateRowAlpha(row: View, position: Int) {
+        row.alpha = if (position in excludedPositions) EXCLUDED_ALPHA else 1f
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
